Code that needs the state of a few room security settings or local user permissions has two choices today. It can query one action at a time, or it can fetch the full list, which may be null, and search it. Screens that show several switches end up repeating nullable lookups.

Let callers ask for a chosen set of actions in one call, for security settings and for local permissions alike. The answer should be keyed by action, never null, in the order asked, and should leave out actions with no entry. Existing getters and implementations must keep working unchanged.

The privilege contract offers two ways to read state, for security settings and for local permissions alike. getSecurityInfo and getLocalUserPermissionInfo take one action and return a nullable entry. getAllSecurityInfo and getAllLocalUserPermissionInfo take nothing and return a nullable list. There is nothing in between for a caller that cares about three actions out of the whole set.

That gap is felt in practice. The option screens of the program read the muted-join setting and the start-audio setting one after the other, each with its own null handling. Fetching everything is no easier: the caller has to deal with a null list and then search it for the actions it wants. The cause is simply that the contract has no notion of a selection, so each caller builds its own.

I want one selective getter per kind of data: getSecurityInfoByActions and getLocalUserPermissionInfoByActions. Each takes the actions as a vararg and returns a map from action to entry. A map fits better than a list here, because with a list the caller cannot tell which action lacks an entry without searching again. It also means I do not have to rely on the entries carrying their own action. I give them names of their own rather than overloading the single getters, since a one-argument call to an overloaded name would leave a reader wondering which return type applies.

The main constraint is that this is an abstract class with an existing implementation. A new abstract member would force that class to change too, so both getters are concrete and rest on the single-action getters that every implementation already has to provide. Building them on getAllSecurityInfo and its permission counterpart is the other option, but then I would have to match entries to actions through their fields and decide what a null list means. Going through the single lookup guarantees that the map holds exactly what a caller would get by asking for that action directly.

Suppose the room has an entry for START_AUDIO and none for WATERMARK. Under the present lines a caller makes two calls, getting the entry from the first and null from the second. With the new getter, asking for START_AUDIO and WATERMARK gives a map of size one, with START_AUDIO as its only key. Looking up WATERMARK in that map yields null, so an existing habit such as falling back to false still reads naturally.

Now take START_AUDIO, SEND_CHAT, START_AUDIO, with both entries present. Done by hand that is three lookups. The new getter reduces the arguments to distinct actions first, so it asks twice and returns two keys, START_AUDIO then SEND_CHAT. I keep the order of first mention by filling a LinkedHashMap, which lets a screen iterate the result in the order it wants its rows. Passing no actions at all gives an empty map, and so does a selection where nothing has an entry.

One limit deserves care: the entries are read one after another, so the map is not an atomic snapshot if the underlying data changes midway. That is no worse than separate calls today, and promising more would need support from the implementation. I leave it out of the promise rather than hint at a consistency the base class cannot deliver. The comments should make the contrast clear as well, since the single getters and the full lists may return null while the new ones never do.

Both getters need the same loop, differing only in the types and in which lookup they call. I put it in a private generic helper, collectInfo, which takes the actions and the lookup as a function. Missing entries and repeated actions are then treated identically on both sides, and the helper stays out of the contract that callers and implementations see.

A test can use a small subclass whose single-action getters answer from a prepared map and count their calls. It should pin down that an action without an entry is absent from the keys, that key order follows the arguments, that a repeated action is looked up once, and that an empty selection gives an empty map. Running the same cases against the permission getter guards against wiring it to the wrong lookup. The existing getters keep their signatures and nullability, so their callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Declares the contract for reading room security settings and local user permissions, and for
  * switching room-wide permissions on or off per target role. It extends an observer holder typed
  * to FcrPrivilegeObserver, so the same object handles privilege data and observer registration.
+ * Settings and permissions can be read one action at a time, all together, or for a chosen set of
+ * actions; the last form is built on the single-action getters, so implementations get it for free.
  * Each switch method takes an enable flag, an array of target user types and a callback that
  * receives the shared HTTP base response. allowSendChat and allowWatermark also take one optional
  * extra each, and both default it to null.
@@ -20,15 +22,39 @@
 
     /**
      * The result is nullable, so callers must handle a missing entry for the action; the list
-     * getters below may also return null rather than an empty list.
+     * getters below may also return null rather than an empty list. The ByActions getters never
+     * return null: they leave out the actions that have no entry.
      */
     abstract fun getSecurityInfo(action: FcrSecurityAction): FcrSecurityInfo?
 
     abstract fun getAllSecurityInfo(): List<FcrSecurityInfo>?
 
+    /**
+     * Reads the security settings of the given actions in one call. The map follows the order of
+     * the arguments and holds what getSecurityInfo returns for each action; an action without an
+     * entry is absent, so the map is empty when nothing matches or no action is given.
+     */
+    fun getSecurityInfoByActions(
+        vararg actions: FcrSecurityAction
+    ): Map<FcrSecurityAction, FcrSecurityInfo> {
+        return collectInfo(actions) { getSecurityInfo(it) }
+    }
+
     abstract fun getLocalUserPermissionInfo(action: FcrPermissionAction): FcrPermissionInfo?
 
     abstract fun getAllLocalUserPermissionInfo(): List<FcrPermissionInfo>?
+
+    /**
+     * Reads the local user's permissions for the given actions in one call. The map follows the
+     * order of the arguments and holds what getLocalUserPermissionInfo returns for each action; an
+     * action without an entry is absent, so the map is empty when nothing matches or no action is
+     * given.
+     */
+    fun getLocalUserPermissionInfoByActions(
+        vararg actions: FcrPermissionAction
+    ): Map<FcrPermissionAction, FcrPermissionInfo> {
+        return collectInfo(actions) { getLocalUserPermissionInfo(it) }
+    }
 
     abstract fun allowStartAudio(enable: Boolean,
                                  targetRoles: Array<FcrTargetUserType>,
@@ -75,4 +101,19 @@
                                 targetRoles: Array<FcrTargetUserType>,
                                 lineType: FcrLineType? = null,
                                 callback: FcrCallback<HttpBaseRes<Any>>)
+
+    /**
+     * Runs query once for each distinct action, in the order given, and keeps only the actions
+     * that have an entry. Both ByActions getters share it, so they treat missing entries and
+     * repeated actions alike.
+     */
+    private fun <A, I : Any> collectInfo(actions: Array<out A>,
+                                         query: (A) -> I?): Map<A, I> {
+        val result = LinkedHashMap<A, I>()
+        for (action in actions.distinct()) {
+            val info = query(action) ?: continue
+            result[action] = info
+        }
+        return result
+    }
 }
